The signing entry never appears in the repair list: it stays hidden even for rows in STATUS_20 or STATUS_21 whose tenant signature image is missing. Offer it on exactly those rows, so the tenant can sign, and keep it hidden everywhere else.

The present code checks whether the status matches the index of STATUS_20 or STATUS_21 and then whether tenantsautographimage is empty, but both inner branches make the same call, setViewGone on layoutworkerorderqianzi. The distinction is computed and then thrown away. An empty image most likely means the tenant has not signed yet, so that is the case where the entry should be offered; a non-empty one means there is nothing left to sign.

I fold the signature test into the status condition, so one branch shows the entry and every other row falls into the else branch that hides it. Just swapping the call in the first inner branch would also work, but it would leave two separate places hiding the same view for what is really one rule. To show the view I use setVisibility with View.VISIBLE from the platform, which needs the View import; CommUtils may have a counterpart to setViewGone, but I would rather not assume it. layoutpingjia is hidden in both outer branches and I keep it so: nothing in this condition tells whether a repair has already been rated, so showing that entry would be a guess.

Take a row whose status equals the STATUS_20 index with a null tenantsautographimage: today the signing entry is gone, afterwards it is visible. With the same status and an image value of "sign.png" it is gone both before and after. A null status matches neither index, so it still reaches the else branch whatever the image holds. Because both branches set the visibility explicitly, a recycled row that showed the entry for one item hides it again for the next.

PropertyRepairActivity builds this adapter with its own layout and list, and that call is unaffected. Taps on the entry will now be possible there, so its handling of that view id still has to be checked. A test should bind both statuses with null, empty and non-empty images, plus one other status, and then rebind a row from unsigned to signed.

@@ -8,6 +8,7 @@
 package com.minonix.carhome.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,20 +61,18 @@
 
             // The status is compared with the index strings of STATUS_20 and STATUS_21 using
             // TextUtils.equals, so a null status does not throw and simply takes the else branch.
-            if (TextUtils.equals(repairStatus, RepairStatusNumber.STATUS_20.getIndex())||TextUtils.equals(repairStatus, RepairStatusNumber.STATUS_21.getIndex())) {
+            // The signing entry is offered only while there is no tenant signature image yet.
+            if ((TextUtils.equals(repairStatus, RepairStatusNumber.STATUS_20.getIndex())
+                    || TextUtils.equals(repairStatus, RepairStatusNumber.STATUS_21.getIndex()))
+                    && TextUtils.isEmpty(tenantsautographimage)) {
+                //隐藏评价入口
                 CommUtils.setViewGone(layoutpingjia);
-                if (TextUtils.isEmpty(tenantsautographimage)) {
-                    //隐藏签字入口
-                    CommUtils.setViewGone(layoutworkerorderqianzi);
-                } else {
-                    //隐藏签字入口
-                    CommUtils.setViewGone(layoutworkerorderqianzi);
-                }
-
+                //租户未签字，显示签字入口
+                layoutworkerorderqianzi.setVisibility(View.VISIBLE);
             } else {
                 //隐藏评价入口
                 CommUtils.setViewGone(layoutpingjia);
-                //隐藏签字入口
+                //状态不符或租户已签字，隐藏签字入口
                 CommUtils.setViewGone(layoutworkerorderqianzi);
 
             }
